On the attendance screen, picking another child always throws the user back to the left tab. A parent who is reading one child's sign-in history and wants to compare it with a sibling's has to tap the history tab again after every pick. The screen should keep whichever tab is showing when a different child is chosen, with the labels and the content agreeing, and still load the new child's data in both tabs. Opening the screen should go on showing the left tab first, and the picker should still close after a choice.

Today a pick does two things that force the left tab. The item click handler paints tvNewCenterLeft black at size 16 with drawable1 under it and turns tvNewCenterRight gray at size 15 with drawable2. Then initSpinner(position) builds fresh fragments and commits a transaction where history goes in by replace and my sign-in is added after it, with neither hidden, so my sign-in covers history. The labels and the content agree with each other, but only because both are sent back to the left regardless of where the user was.

The missing piece is that initSpinner has no notion of which tab was showing. The information does exist just before the rebuild: the tab labels switch fragments by hide and show, so while the history tab is up, the current mySignInFragment is a hidden fragment. Asking it isHidden() at the very top of initSpinner gives the answer before the field is overwritten with a new instance. On the first call the field is still null, so the answer has to be false there, and the screen opens on the left tab as it does now.

I considered a separate boolean field set from the label taps. It would work, but it would be a second record of something the fragment already holds, and every place that switches tabs would have to keep it in step. I also considered carrying on with the left reset and then replaying a tap on the right label after the rebuild. That would run whatever else a tap does, possibly usage counting, for a tap the user never made. Reading the state from the outgoing fragment avoids both problems.

For the content, I keep the order of replace and add, and only when history was showing I also hide the new mySignInFragment in the same transaction. I prefer hiding to swapping the order so that history lies on top. Hiding leaves the fragments in the state that choosing the right label should produce, so a later tap on the left label can show my sign-in in the ordinary way. It also means the next pick reads isHidden() as true again, so the history tab survives several picks in a row and not just the first.

For the labels, the right thing is to do nothing on a pick. They already reflect the tab the user is on, and since that tab no longer changes, repainting them is needless and in the history case wrong. The one assumption is that the layout itself draws the left label as selected before any tap, which is probably so because the screen opens there without the handler having run; it is worth a glance, since until now a pick would have painted over any difference.

Take a parent with two children who is on the history tab and picks position 1. Under the present lines the left label goes to black at 16, the right one to gray at 15, and the second child's my sign-in view covers the history. With the new lines historyShowing is true, the labels stay as they are with the right one selected, my sign-in is hidden, and the second child's history is what appears. If the same parent is on the left tab, historyShowing is false, nothing is hidden, and my sign-in shows on top exactly as it does now.

One edge case concerns timing. A commit is carried out a little later on the main thread, so isHidden() could lag behind a tab tap that has only just happened. A pick needs its own tap on a row, which arrives as a later event, so the pending transaction should normally have run by then. Another is that hiding a fragment in the transaction that adds it triggers onHiddenChanged before its view exists; if StudentMySignInFragmentNew overrides that method and touches views there, it would need care, so that still has to be checked.

A test should pin down three things. Opening the screen leaves my sign-in unhidden. Picking a child from the history tab leaves the new my sign-in fragment hidden and the right label selected, including after a second pick. Picking from the left tab leaves my sign-in in front. In each case the history fragment should carry the newly chosen student id. The three comments that describe the old reset, in the class header, in the item click handler and above the transaction, have to be brought in line as well. The screens that open StudentAttendanceNew do so with a plain Intent, and they need no change.

@@ -3,9 +3,9 @@
  * hold StudentMySignInFragmentNew and StudentHistorySignInFragmentNew in one container. initView
  * binds the views, reads the school id and calls initSpinner(0). initSpinner queries the children
  * for that school, copies the chosen child into the shared stuentAttstatRepModel, fills the picker
- * list, and builds new fragments from the model. Picking a child updates the model, resets the
- * tabs to the left one, closes the frame overlay and calls initSpinner again with that position.
- * The tab labels switch fragments by hide and show, and rel toggles frame.
+ * list, and builds new fragments from the model. Picking a child updates the model, closes the
+ * frame overlay and calls initSpinner again with that position, which keeps the tab that was
+ * showing. The tab labels switch fragments by hide and show, and rel toggles frame.
  */
 package com.rennomex.yunxiao.activity;
 
@@ -103,6 +103,9 @@
     }
 
     private void initSpinner(int pos) {
+        // The history tab is showing exactly when my sign-in is hidden. This is read before the
+        // fragments are replaced below, and is false on the first call, when there are none yet.
+        boolean historyShowing = mySignInFragment != null && mySignInFragment.isHidden();
         if (mySignInFragment != null) {
             mySignInFragment.onDestroyView();
         }
@@ -160,8 +163,13 @@
         fragmentManager = getSupportFragmentManager();
         transaction = fragmentManager.beginTransaction();
         // History replaces whatever the container held and the other fragment is added last, so
-        // the latter is drawn on top. Neither is hidden, so the left tab's content shows first.
-        transaction.replace(R.id.fl_content_student_signin, historySignInFragment).add(R.id.fl_content_student_signin, mySignInFragment).commit();
+        // the latter is drawn on top. On the left tab neither is hidden, so my sign-in shows. On
+        // the history tab my sign-in is hidden, so that the new child's history shows instead.
+        transaction.replace(R.id.fl_content_student_signin, historySignInFragment).add(R.id.fl_content_student_signin, mySignInFragment);
+        if (historyShowing) {
+            transaction.hide(mySignInFragment);
+        }
+        transaction.commit();
     }
 
     /**
@@ -194,14 +202,8 @@
                 stuentAttstatRepModel.setStudentName(childList.get(position).getStudentName());
                 stuentAttstatRepModel.setStudentNo(childList.get(position).getStudentNo());
 
-                // Tabs are reset to the left one because initSpinner rebuilds the fragments with
-                // my sign-in on top, which matches the left tab.
-                tvNewCenterLeft.setTextColor(getResources().getColor(R.color.black));
-                tvNewCenterLeft.setTextSize(16);
-                tvNewCenterLeft.setCompoundDrawables(null, null, null, drawable1);
-                tvNewCenterRight.setTextColor(getResources().getColor(R.color.gray));
-                tvNewCenterRight.setTextSize(15);
-                tvNewCenterRight.setCompoundDrawables(null, null, null, drawable2);
+                // The tab labels are left as they are, because initSpinner rebuilds the fragments
+                // with the same tab showing.
                 // Closes the picker overlay once a child is chosen.
                 frame.setVisibility(View.GONE);
                 adapter.notifyDataSetChanged();
